Payment results can only ever reach the page through one hard-wired JavaScript function, ndwebpay.payCallback. A page that keeps its payment handling under another name has to define that global object just to receive results. Pages should be able to tell the bridge, through the ndpaysdk interface, which function of theirs receives the results, and get back whether the name was accepted. Passing an empty name should restore the default. Pages that never register anything must keep receiving results exactly as they do today.

Right now every outcome of a payment reaches the page in one way. The anonymous PayCallBack in payCallback posts to the main looper and formats a string that starts with "javascript:ndwebpay.payCallback". The four arguments after that are the escaped channel, the state, the code and the escaped message. That URL is loaded into the WebView. The function name is part of the format literal. The page has no say in it, and neither does a subclass. A page whose payment code lives under another namespace has to build a global ndwebpay object only to forward the call.

What I want is for the page to register the function that receives results, through a new method on the JavaScript interface, setPayCallback. The page calls it by that name, for example ndpaysdk.setPayCallback('shop.onPayResult'), so the name has to be public. It returns a boolean that tells the page whether the name was accepted. An empty or null name restores the default, which I keep as ndwebpay.payCallback in a public constant, DEFAULT_JS_CALLBACK. A page that never calls the method therefore produces exactly the same URL as today.

I also considered letting the page pass a callback name with each payment, through a second callPay variant. That would mean building a separate PayCallBack per call, which turns the shared protected payCallback field into a factory. The whole anonymous class would be re-indented. It would also leave subclasses that use payCallback directly with a callback that ignores the page's choice. A single registration fits better with how pages use this bridge: one page, one result handler, set up once. It also leaves payCallback as the one object that every path in callPay already reports through. A protected hook for subclasses alone would not help either, because the page author is the one who knows the function name.

The name is written straight into the generated script, so the bridge must accept only something that really is a function reference. I accept a dotted path of plain identifiers: a letter, underscore or dollar sign first, then word characters or dollar signs, with dot-separated segments of the same shape. A precompiled Pattern, JS_FUNCTION_NAME, is checked with matches(), so the whole string has to fit and no anchors are needed. A rejected name returns false and leaves the previous registration in place. The page can then tell whether its handler is active, and a typo does not silently send results nowhere. The channel and the message still pass through escapeJs as before. Only the function part of the URL changes.

Threading matters here. setPayCallback runs on the JavascriptInterface thread. onComplete can be called from that same thread, because callPay reports early failures synchronously, and it can also be called from whatever thread Pay.doPay finishes on. The field jsCallback is therefore volatile. onComplete reads it once into a final local before posting, so the Runnable uses a stable value no matter when it runs on the main looper. The consequence is that a payment reports to whichever function is registered when its result arrives, not when it started. For one page with one handler that is the natural meaning, and I say so in a comment at the read.

Take a page that calls callPay with an empty string. Today that gives "javascript:ndwebpay.payCallback('','Fail',-1,'支付凭证为空')", taking the existing comment's assumption that the state prints its name. If nothing was registered, the new code gives the same string, because jsCallback starts as DEFAULT_JS_CALLBACK. If the page first calls setPayCallback('shop.onPayResult') and gets true, the same failure gives "javascript:shop.onPayResult('','Fail',-1,'支付凭证为空')". Both the channel and the message go through escapeJs exactly as before.

Now a rejected name. setPayCallback('alert(1)//') returns false, because the parenthesis does not fit the pattern. If shop.onPayResult was registered earlier it stays registered, and the next result still goes there. A later setPayCallback('') returns true and puts ndwebpay.payCallback back. A name such as '9lives' is rejected because it starts with a digit. 'window.app.pay$done' is accepted.

The registration lives on the bridge object, not on the page. If the WebView moves to another document, the old name stays in effect. The new page should register its own function or reset to the default. If the function does not exist, loading the javascript: URL does nothing visible, which is also what happens today when ndwebpay is missing. onPayComplete still runs after loadUrl either way, so native subclasses keep seeing every result.

The format string becomes "javascript:%s('%s','%s',%d,'%s')", with the function as the first argument. It keeps Locale.getDefault() and the same argument order for the other four values, so the quoting and the %d for errorCode are unchanged. The example comment above it now says the sample output is for the default function.

Beyond the new method and the format change, a few other things change. The class comment says results go to ndwebpay.payCallback, which is only the default now, so it has to mention the registered function. java.util.regex.Pattern needs an import. The field and the constants go next to the existing ones. callPay, checkSign, getSignKey and setShowDebugLog stay as they are. setPayCallback logs the requested name through debugLog, so it only shows up when setShowDebugLog is on, like callPay.

Tests should check several things. With no registration, the URL begins with "javascript:ndwebpay.payCallback(". After setPayCallback('a.b') returns true, the URL begins with "javascript:a.b(". setPayCallback('a b'), 'a.' and '.a' return false and keep the earlier name. An empty or null name returns true and restores the default. A result that arrives on a background thread after a registration on the bridge thread uses the new name.

Nothing a caller passes today behaves differently. callPay keeps its signature and messages, getSdkVersion is untouched, and payCallback is still the same protected field with the same onComplete behaviour when the page registers nothing.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to the payment SDK: the page calls callPay with a Base64 charge string,
  * which is decoded as UTF-8, checked against the subclass's sign key, and then passed to Pay.doPay
  * together with payCallback. Every outcome, including the early failures in callPay, is reported
- * through payCallback. payCallback posts to the main looper, builds a javascript: URL calling
- * ndwebpay.payCallback, loads it into the same WebView and then calls onPayComplete. Subclasses
+ * through payCallback. payCallback posts to the main looper, builds a javascript: URL calling the
+ * function the page registered with setPayCallback (ndwebpay.payCallback by default), loads it into
+ * the same WebView and then calls onPayComplete. Subclasses
  * must supply getSignKey and may override onPayComplete; setShowDebugLog turns on logging of the
  * charge data and of each generated script.
  */
@@ -26,6 +27,7 @@
 import com.nd.paysdk.r.Res;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述：用于与webView交互的javascript
@@ -34,6 +36,16 @@
 
     public static final String JS_INTERFACE_OBJECT = "ndpaysdk";
 
+    /**
+     * 默认接收支付结果的js函数
+     */
+    public static final String DEFAULT_JS_CALLBACK = "ndwebpay.payCallback";
+
+    /**
+     * 可注册的js函数名：以点分隔的标识符，如ndwebpay.payCallback
+     */
+    private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private Context context;
     private WebView webView;
     /**
@@ -42,23 +54,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean showDebugLog = false;//是否显示调试字符串
+    /**
+     * 接收支付结果的js函数名。由页面在JavascriptInterface线程中注册，在回调线程中读取
+     */
+    private volatile String jsCallback = DEFAULT_JS_CALLBACK;
 
     protected PayCallBack payCallback = new PayCallBack() {
         @Override
         public void onComplete(final ChargeInfo chargeInfo, final PayState payState, final int errorCode, final String errorMsg) {
+            // The receiving function is read once when the result arrives, so a payment reports to
+            // whichever function is registered at that moment.
+            final String jsFunction = jsCallback;
             // Everything is posted, so results produced on the bridge thread in callPay also reach
             // the WebView on the UI thread.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Example: channel "alipay", state Fail, code -1, message it's gives
+                    // Example with the default function: channel "alipay", state Fail, code -1,
+                    // message it's gives
                     // javascript:ndwebpay.payCallback('alipay','Fail',-1,'it\'s'), assuming the
                     // state's toString is its name. A null chargeInfo sends '' as the channel, and
                     // a null message is formatted as the text null.
-                    String js = String.format(Locale.getDefault(), "javascript:ndwebpay.payCallback" +
-                                    "('%s','%s',%d,'%s')",
-                            chargeInfo != null ? escapeJs(chargeInfo.getChannel()) : "", payState.toString(), errorCode, escapeJs(errorMsg));
+                    String js = String.format(Locale.getDefault(), "javascript:%s('%s','%s',%d,'%s')",
+                            jsFunction, chargeInfo != null ? escapeJs(chargeInfo.getChannel()) : "", payState.toString(), errorCode, escapeJs(errorMsg));
 
                     debugLog(js);
                     webView.loadUrl(js);
@@ -168,6 +187,28 @@
         return Pay.getSdkVersion();
     }
 
+    /**
+     * 注册接收支付结果的js函数，传空时恢复为默认的ndwebpay.payCallback
+     *
+     * @param jsFunction 以点分隔的js函数名，如app.onPayResult
+     * @return 注册成功返回true；函数名不合法时返回false，原先注册的函数保持不变
+     */
+    @JavascriptInterface
+    public boolean setPayCallback(String jsFunction) {
+        debugLog("setPayCallback->jsFunction:" + jsFunction);
+        if (TextUtils.isEmpty(jsFunction)) {
+            jsCallback = DEFAULT_JS_CALLBACK;
+            return true;
+        }
+        // The name is placed as-is before the argument list of the generated script, so only a
+        // plain dotted function reference is accepted.
+        if (!JS_FUNCTION_NAME.matcher(jsFunction).matches()) {
+            return false;
+        }
+        jsCallback = jsFunction;
+        return true;
+    }
+
     protected void setShowDebugLog(boolean showDebugLog) {
         this.showDebugLog = showDebugLog;
     }
